Once someone denies storage access with "don't ask again", Start and Share stop working for good on this screen. Every tap asks the system again, the system refuses at once, and all the user sees is the short "Not Assign Permission." toast, with no way forward from inside the app. When a permission is blocked like this, the screen should offer to open the app's system settings page. If the user allows storage there and comes back, the action they tapped (start or share) should carry on by itself. This should still work if the activity is recreated while they are away.

Today `start` and `share` both check `hasStoragePermission()` and, when it fails, call `ActivityCompat.requestPermissions` with write and read storage and request code 100 or 200. The answer arrives in `onRequestPermissionsResult`. It reads index 0 as write and index 1 as read. With both granted, code 100 runs the interstitial followed by `SplashNavigator`, and code 200 runs `shareBanner()`. With either denied, it shows the "Not Assign Permission." toast whatever the request code is, and does nothing more.

That is fine after an ordinary denial, because the next tap asks again. After a permanent denial it is a dead end. The system stops showing its prompt and reports a denial straight away, so every tap on Start or Share only produces the same toast. The one place a user can still grant storage is the app's page in system settings, and nothing here leads there. `onActivityResult` is overridden but only calls super, so nothing ever comes back to this screen either.

I want to keep the toast exactly as it is. A denial still shows it for any request code, and the existing test that feeds `{-1, 0}` with code 100 should still see it. On top of that, when the request came from start or share and a denied permission is blocked, the screen shows a small dialog offering to open the settings page. If the user takes that route and storage is granted on return, the pending action resumes.

To tell a blocked permission from an ordinary denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, right after a request, a denied permission for which the system no longer wants a rationale is the "don't ask again" case, or one fixed by policy. Either way, a new request cannot succeed. I wrap this in a small `isPermanentlyDenied(permission, allowed)` that returns false for granted permissions. Then a grant of read next to a blocked write still counts as blocked, and the reverse does too. I considered checking the rationale flag outside the callback, for example in `start` before requesting. But the flag is also false before the very first request, so it cannot tell "never asked" from "blocked" there. The callback is the only point where the answer is unambiguous.

The dialog is a plain platform `AlertDialog` with "Open Settings" and "Cancel", and "Cancel" only dismisses it. I do not reuse the `ThemeRateDialog` layouts, because those are tied to the rate and disclaimer screens and have no fitting buttons. I also do not use the hand-built snackbar path, because that code is wired specifically to the update install action and the `SplashButtonListener`. Adding `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings` to the imports is all this needs.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, started through `startActivityForResult` with a new request code, 300. That value is well clear of 100 and 200, so it cannot be confused with a permission request. Some devices strip the settings app. For them I catch `ActivityNotFoundException`, clear the pending action, and show a short toast, in the same way `rate` already handles a missing store app.

The pending action is just the original request code, 100 or 200, held in an int field. The class already has `defaultCode = 0`, which is a natural "nothing pending" value, so I use it rather than inventing a sentinel. The field is set just before the settings screen starts and cleared in `onActivityResult` before anything else happens. That way a second return, or a return for some other request, cannot replay the action.

The settings screen does not report a useful result code; it comes back as cancelled whether or not the user changed anything. So `onActivityResult` ignores `resultCode`. It matches on the settings code and then asks `hasStoragePermission()` directly. If both permissions are now held, the saved code runs. If the user came back without granting, nothing happens, and the next tap goes through the normal request path again.

To avoid a second copy of the "100 means start, 200 means share" branching, I pull it into `resumeAfterPermission(int)`. Both the grant branch of `onRequestPermissionsResult` and the settings return call it. Behaviour for the grant branch is unchanged: code 100 still shows the interstitial with a `SplashNavigator`, code 200 still calls `shareBanner()`, and any other code still does nothing. The existing comment about the two codes stays next to the call, where it is still true.

The activity can be destroyed while the user is in settings, either under memory pressure or because a permission was changed there. In that case the field would be lost and the grant would not resume anything. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when a saved bundle exists. The default on read is `defaultCode`, so a bundle without the key behaves as "nothing pending". The `onActivityResult` call for the settings request arrives after the new instance's `onCreate`, so the restored value is in place in time.

Edge cases: an empty `grantResults` still leads to no action at all, since the new check sits inside the existing length guard. A denial for a request code other than 100 or 200 shows only the toast, as before, and never offers settings, because there would be nothing to resume. A normal, non-blocked denial also shows only the toast, so the prompt can appear again on the next tap. Opening settings and coming back with permission still missing leaves the field cleared and does nothing. When both are blocked, one dialog is shown, not two.

Example one: code 100 with `{-1, 0}` and write blocked. Today this gives `writeAllowed` false, the toast, and nothing else. With the new lines it gives the same toast, then `isPermanentlyDenied(WRITE, false)` is true and the settings dialog appears. Tapping "Open Settings" sets the pending value to 100 and opens the settings page with request code 300. Returning with both granted clears the pending value and runs the interstitial and then `SplashNavigator`, which is exactly what a granted request with code 100 would have done.

Example two: code 200 with `{0, 0}`. Before and after, both flags are true, `resumeAfterPermission(200)` calls `shareBanner()`, and no dialog or toast appears. A code 200 denial that is not blocked, where the rationale flag is still true, gives the toast only, both today and afterwards.

A test should pin down several things. The toast still appears for `{-1, 0}` on code 100. The settings dialog appears only when the rationale flag is false for a denied permission. Calling `onActivityResult(300, ...)` with a pending 200 and permissions granted triggers a share chooser and resets the pending value to 0, while the same call without permissions resets it and starts nothing. Finally, the pending value survives a recreate through the saved bundle.

@@ -11,9 +11,11 @@
 package com.ot.hdvideoscreenmirroring.Splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,16 @@
 public class ARY_MainSplash extends BaseActivity {
 
     public static final int defaultCode = 0;
+    /**
+     * Request code for the app settings screen, opened after a permanent storage denial.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 300;
+    private static final String PENDING_PERMISSION_KEY = "pendingPermissionRequest";
+    /**
+     * Request code (100 or 200) of the action waiting for the settings screen, or defaultCode
+     * when nothing waits.
+     */
+    public int pendingPermissionRequest = defaultCode;
     /**
      * Preferences file named "isTrue". Only the "ischecked" boolean is read or written here.
      */
@@ -253,6 +266,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An action waiting for the settings screen survives a recreate while the user is away.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(PENDING_PERMISSION_KEY, defaultCode);
+        }
         // Fullscreen is set before setContentView, so the first layout pass already has the whole
         // screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -364,14 +381,17 @@
             if (writeAllowed && readAllowed) {
                 // Code 100 comes from start() and code 200 from share(). With both grants, any
                 // other code does nothing.
-                if (requestCode == 100) {
-                    AdHelper.showInterstitial(this, new SplashNavigator(this));
-                } else if (requestCode == 200) {
-                    shareBanner();
-                }
+                resumeAfterPermission(requestCode);
             } else {
                 // A denial of either permission shows this toast, whatever the request code.
                 Toast.makeText(this, "Not Assign Permission.", Toast.LENGTH_SHORT).show();
+                // A blocked permission is denied at once on every new request, so start and share
+                // offer the app settings screen instead.
+                if ((requestCode == 100 || requestCode == 200)
+                        && (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeAllowed)
+                        || isPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE, readAllowed))) {
+                    showPermissionSettingsDialog(requestCode);
+                }
             }
         }
     }
@@ -446,6 +466,60 @@
         int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
         // Both storage permissions must be granted.
         return (writePermission == PackageManager.PERMISSION_GRANTED) && (readPermission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Runs the action that asked for storage access. Code 100 is start() and code 200 is share();
+     * any other code does nothing.
+     */
+    public void resumeAfterPermission(int requestCode) {
+        if (requestCode == 100) {
+            AdHelper.showInterstitial(this, new SplashNavigator(this));
+        } else if (requestCode == 200) {
+            shareBanner();
+        }
+    }
+
+    /**
+     * A denied permission counts as blocked when the system no longer wants a rationale for it
+     * right after a request, which is the case after "don't ask again".
+     */
+    public boolean isPermanentlyDenied(String permission, boolean allowed) {
+        return !allowed && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Offers the app settings screen. "Cancel" only dismisses the dialog.
+     */
+    public void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off. Open the app settings and allow it to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers the waiting action and opens this app's settings page. Without a settings app,
+     * nothing is kept and a short toast is shown.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPermissionRequest = requestCode;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionRequest = defaultCode;
+            Toast.makeText(this, "Unable to open app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -488,6 +562,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so only the current permission state
+        // decides whether the waiting action runs. It is cleared first so it never runs twice.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            int pending = pendingPermissionRequest;
+            pendingPermissionRequest = defaultCode;
+            if (pending != defaultCode && hasStoragePermission()) {
+                resumeAfterPermission(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PERMISSION_KEY, pendingPermissionRequest);
     }
 
     /**
